A set can say how long a load of it may take through its load timeout, where 0 means no limit, but loading a set in the background ignores that value. The loop keeps asking the set for more items until the count stops growing or the job is cancelled. A set that pages through a large or slow source can therefore keep a load running far past its own limit. Loads should respect each set's timeout and stop asking that set for more once the time is up. Callers should also be able to tell afterwards when a set's last load ended early for this reason, so a view can treat the set as only partly loaded.

Today the background load in requestLoadAll walks over the given sets. For each one it repeats set.prepareItems(jc, loaded) while the job is not cancelled and the returned count is larger than the previous one. Only two things end that loop: a round that brings no growth, or a cancelled job. Earlier in the same class sits getLoadTimeout, documented as how long, in ms, a load of this set may take, with 0 for no limit. Nothing in the load path reads it. A subclass that overrides it, as the paged album source does, gets no benefit from the override when it is loaded through requestLoad, requestLoadAll or requestSync.

The cause is simple. The limit is declared on the set, but the loop that drives the load never asks for it. The fix belongs in that loop, because it is the only place that knows when a load of a given set starts and when each round has finished.

I will pull the per-set loop into a private static helper that takes the JobContext and the set. It reads set.getLoadTimeout() once, notes the start time, and runs the same prepareItems loop as before. After each round that grew the count, it checks whether the elapsed time has reached the limit. If it has, it marks the set as timed out and leaves that set's loop. The outer for loop then goes on to the next set, so one slow set no longer holds up the others beyond its own limit.

The timeout is per set and not per job. getLoadTimeout is an instance method, and requestLoadAll loads several sets in one job, each of which may declare its own limit. A single job-wide deadline would punish later sets for the slowness of earlier ones. It would also leave no sensible answer to "whose timeout?".

For the clock I will use System.nanoTime rather than System.currentTimeMillis. A wall-clock jump should not cut a load short or stretch it. Comparing an elapsed difference against timeout * 1000000L also avoids any overflow a deadline built from Long.MAX_VALUE might invite. A timeout of 0 keeps today's behaviour exactly: no limit, the loop ends only on no growth or cancellation. I will treat negative values the same way, since "may take a negative time" has no useful meaning and stopping after one round would surprise a subclass.

The check runs only after a round that grew the count. If the last round brought nothing new, the set is fully loaded, and it must not be reported as timed out even if that round happened to end after the limit. If a round grew the count and the limit has passed, there may well be more to load, so that is the case to flag. A consequence worth stating is that the limit is checked between rounds, not during one. A single prepareItems call that blocks longer than the timeout still runs to its end, and the load stops right after. The JobContext is still passed into prepareItems, so a subclass that wants finer control can watch it there.

For the "callers can tell" part, I will add a volatile boolean on the set, reset to false when the helper starts loading that set and set to true when the timeout stops it. It is exposed through a public isLoadTimedOut getter. Volatile fits because the flag is written on the load pool's thread and read on whatever thread the view runs on, typically from the listener callback. The listener is told after the job returns, so by then the flag reflects that load. A cancelled load leaves the flag false, because cancellation is the caller's own decision, not the set running out of time. I will not touch reload or invalidate. The flag describes the last load, not the data version.

I considered enforcing the limit by cancelling the whole future from a timer, but that has two problems. It would need a scheduler this class does not have. It would also cut off every later set in the same job, and it would not let the job tell "cancelled by the caller" apart from "stopped by the set's own limit". The in-loop check needs nothing beyond what the file already has.

A worked example shows the difference. Take a set whose getLoadTimeout returns 2000 and whose prepareItems adds 100 items per round, each round taking about 800 ms. Today the loop sees 100, 200, 300 and so on until the source is exhausted, however long that takes. With the new loop, round one returns 100 after about 0.8 s and round two returns 200 after about 1.6 s, both under the limit. Round three returns 300 at about 2.4 s, which is past 2000 ms, so the load of that set stops with 300 items and isLoadTimedOut returns true. For the same set with getLoadTimeout returning 0, the load behaves exactly as today and the flag stays false.

A second case is a set that finishes within its limit. Say the timeout is 5000 and prepareItems returns 100, then 100 again at about 1.6 s. The loop ends on no growth, as before, and the flag is false. If that second, non-growing round had ended at 5.2 s, the flag would still be false, because the set is complete.

Several comments need mending so they stay true. getLoadTimeout's comment should say that loads through requestLoad, requestLoadAll and requestSync stop asking the set for more once the time is up. prepareItems' comment says a load repeats it until the number stops growing, which is no longer the whole story, so it should also name cancellation and the timeout. requestLoadAll's comment should say each set gets no longer than its own timeout and that the listener is told also when timeouts end the load. requestSync's comment should note that the waiter is done even when the load stops at the timeout, which the existing wiring already ensures, since it hangs off the same listener. requestLoad needs no change, because it delegates.

A test should pin down these cases. A set with timeout 0 loads until no growth. A set with a small timeout and a slow, ever-growing prepareItems stops after the first round that crosses the limit and reports isLoadTimedOut as true. A set whose final non-growing round crosses the limit reports false. In a two-set requestLoadAll where the first set times out, the second set is still loaded fully. Cancelling the job leaves the flag false.

@@ -44,6 +44,7 @@
     public long lastModTime;
     private String coverPath;
     private final WeakHashMap<Refreshable, Object> listeners = new WeakHashMap<Refreshable, Object>();
+    private volatile boolean loadTimedOut;
 
     public MediaSet2(Path2 path, long version) {
         super(path, version);
@@ -185,10 +186,19 @@
     }
 
     /**
-     * How long, in ms, a load of this set may take; 0 for no limit.
+     * How long, in ms, a load of this set may take; 0 for no limit. A load through requestLoad,
+     * requestLoadAll or requestSync stops asking this set for more items once the time is up.
      */
     public int getLoadTimeout() {
         return 0;
+    }
+
+    /**
+     * Whether the last load of this set stopped because its load timeout ran out, so that only
+     * part of the set may be loaded. A load that finished or was cancelled leaves it false.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
     }
 
     /**
@@ -262,7 +272,7 @@
 
     /**
      * Loads items from currentLoadCount on and returns how many are loaded; a load repeats it
-     * until the number stops growing.
+     * until the number stops growing, the load is cancelled or the set's load timeout runs out.
      */
     protected int prepareItems(JobContext jobContext, int currentLoadCount) {
         return getMediaItemCount();
@@ -273,19 +283,16 @@
     }
 
     /**
-     * Loads the sets one after another on a background thread and tells the listener when all
-     * are loaded or the load is cancelled.
+     * Loads the sets one after another on a background thread, giving each no longer than its
+     * load timeout, and tells the listener when all are loaded or stopped by their timeouts, or
+     * the load is cancelled.
      */
     public LoadFuture requestLoadAll(final MediaSet2[] sets, final LoadListener listener) {
         Job job = new Job() {
             @Override
             public Object run(JobContext jc) {
                 for (MediaSet2 set : sets) {
-                    int loaded = 0;
-                    int now;
-                    while (!jc.isCancelled() && (now = set.prepareItems(jc, loaded)) > loaded) {
-                        loaded = now;
-                    }
+                    loadSet(jc, set);
                 }
                 return null;
             }
@@ -306,7 +313,7 @@
 
     /**
      * Loads the set on a background thread; the waiter is done, and the listener told, once the
-     * load is.
+     * load is, also when it stops at the set's load timeout.
      */
     public SyncWaiter requestSync(final DoneListener listener) {
         final SyncWaiter waiter = new SyncWaiter(this);
@@ -327,4 +334,24 @@
      */
     public void onWaiterDone(SyncWaiter waiter) {
     }
+
+    /**
+     * Repeats prepareItems on the set until the number stops growing, the job is cancelled or
+     * the set's load timeout runs out, and notes whether the timeout stopped it.
+     */
+    private static void loadSet(JobContext jc, MediaSet2 set) {
+        int timeout = set.getLoadTimeout();
+        long limit = timeout * 1000000L;
+        long started = System.nanoTime();
+        set.loadTimedOut = false;
+        int loaded = 0;
+        int now;
+        while (!jc.isCancelled() && (now = set.prepareItems(jc, loaded)) > loaded) {
+            loaded = now;
+            if (timeout > 0 && System.nanoTime() - started >= limit) {
+                set.loadTimedOut = true;
+                break;
+            }
+        }
+    }
 }
